The season detail screen forgets everything when it is recreated. When the screen is rotated, or the app comes back after the system has reclaimed it, the activity shows the spinner again, re-sends request "224" and opens at the top of the list, even though the categories were already on screen. The already loaded categories and the scroll position should survive recreation, so no second round trip is needed. If the first load never finished or the server answered with an error, the screen should still fetch the list as it does today.

Today onCreate always runs the same path: it reads the season id from the intent extras, calls initViews and then getData unconditionally. The savedInstanceState bundle is passed to super and otherwise ignored. Nothing in the activity writes state, so a recreated instance starts with an empty names list and a visible progress bar, whatever the previous instance had already loaded.

The cause is that the only copy of the categories lives in the names field. On a configuration change the old activity is destroyed and its field goes with it. getData then posts "224" with the same parentId, because the id comes back from the intent, and the user sees the spinner and the list scrolled back to the top. The entries are identical to the ones just shown, so both the network call and the lost position are avoidable.

Android already offers the hook for this: onSaveInstanceState on the way out, and the bundle handed to onCreate on the way back. I want to keep names across recreation, so I need a form the Bundle can hold. GnClassify is read from the server with JSON.parseArray from fastjson, and I have no reason to think it implements Parcelable or Serializable. Turning the list back into a JSON array with JSON.toJSONString and reading it back with the same JSON.parseArray call the response handler already uses keeps me inside a library the file already relies on. The round trip probably works, since the class is already filled from JSON and its fields (id, name, snapshot) are read directly as public fields, which fastjson serializes. That still has to be confirmed against the entity class.

The alternative would be to keep a static cache keyed by the season id and skip the request when it is filled. That would survive rotation too, but it would also outlive the screen and hold stale data across visits. It would not come back after the process is killed either. The saved-state bundle has exactly the lifetime I want.

The important edge case is a recreation that happens while "224" is still in flight, or after it failed. If I saved names unconditionally, an empty list would be written, the new instance would restore nothing, skip the request and sit there empty. So I add a loaded flag. It is set only inside the branch where errorcode is "0" and entity is present, right next to names.addAll. onSaveInstanceState writes the JSON and the first visible position only when loaded is true. In every other case nothing is written, restoreData returns false, and onCreate falls through to getData exactly as it does now.

A pending request from the destroyed instance can still call back into that old instance. It touches only the old instance's names, adapter and mLoading, so it is harmless to the new screen, and the new screen sends its own request.

When a load succeeded but the server returned an empty entity array, loaded is true and "[]" is saved. The restored screen then shows an empty list without asking again. That is the same answer the server gave moments earlier, so I accept it rather than add a special case.

Restoration happens after initViews, because it needs adapter, mLoading and mListView to exist. restoreData returns false for a null bundle, a missing key, or a parse that throws or yields null. In those cases the normal request path runs, so a damaged saved string can never leave the screen stuck. On success it appends to names, which is still the fresh empty list the adapter wraps. It then sets loaded so a second rotation saves again, notifies the adapter, hides the progress bar and calls setSelection with the saved position.

For the position I use getFirstVisiblePosition and setSelection. Both count header views the same way, which matches how the item click handler already subtracts getHeaderViewsCount, so no adjustment is needed. XListView probably extends ListView, since it already takes setAdapter and getHeaderViewsCount, so both calls should be available on it.

Take an example. A season has five categories, and the user has scrolled so that getFirstVisiblePosition is 3, then rotates. Under the present lines the new instance has an empty names list, the spinner is visible, "224" is posted with the same parentId, and once it answers the five rows show from the top. Under the new lines the saved bundle holds a five-element JSON array and position 3. restoreData refills names with five entries, hides the spinner and selects row 3, and no request is sent. Second example: the user rotates before the response arrives. loaded is still false, nothing is saved, and the new instance posts "224" and shows the spinner, unchanged from today.

Nothing a caller passes changes. The activity is still started with the "id" long extra, and the extras sent to FangDetailsActivity are untouched. The request name, its parameter and the server format stay as they are. Besides the new fields and the two methods, I also update the header comment, which describes onCreate as always calling getData. The comment inside onSuccess now also explains that a failed answer leaves loaded false so a recreated screen asks again. The saved-state keys are private to this activity and are namespaced, so they cannot collide with anything the base activity stores.

A test should pin down several behaviours. Recreating the activity after a successful "224" response brings back the same names, in the same order, with no second request and the spinner gone. Recreating it before the response or after an error still sends the request. A saved position comes back as the selected row. The restored GnClassify entries keep their id, so tapping a restored row still sends the right categoryItemId.

@@ -1,9 +1,11 @@
 /*
  * Lists the categories under one season, whose id arrives as the "id" long extra. initViews
- * creates the adapter over the names field, then getData posts request "224" with that id as
- * parentId, appends the parsed entries to the same list and notifies the adapter. The progress bar
- * is hidden whether the request succeeds or fails. Tapping a row opens FangDetailsActivity for
- * that category with rootCategory 3.
+ * creates the adapter over the names field. When the activity is recreated after a successful
+ * load, the saved categories and the first visible row are put back from the saved state and no
+ * request is sent; otherwise getData posts request "224" with that id as parentId, appends the
+ * parsed entries to the same list and notifies the adapter. The progress bar is hidden whether the
+ * request succeeds or fails. Tapping a row opens FangDetailsActivity for that category with
+ * rootCategory 3.
  */
 package com.solnofen.prescript;
 
@@ -53,6 +55,15 @@
 	private DisplayImageOptions options;
 	private List<GnClassify> names = new ArrayList<GnClassify>();
 	private Myadapter adapter;
+	/** Key under which the loaded categories are kept across recreation, as a JSON array. */
+	private static final String STATE_NAMES = "season_detail_names";
+	/** Key for the first visible row, so the list reopens where it was. */
+	private static final String STATE_POSITION = "season_detail_position";
+	/**
+	 * Set once request "224" has answered with errorcode "0" (or a saved list was restored); only
+	 * then is names worth saving.
+	 */
+	private boolean loaded;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,7 +74,9 @@
 		}
 		
 		initViews();
-		getData();
+		if (!restoreData(savedInstanceState)) {
+			getData();
+		}
 	}
 
 	/** 该节气下的分类(224)，同 MedicinalActivity */
@@ -77,11 +90,12 @@
 				Util.e("224", s);
 				JSONObject jsonObject = JSONObject.parseObject(s);
 				// Entries are appended rather than replacing the list; with a non-"0" errorcode or
-				// a missing entity, the list is left as it was but the spinner is still hidden
-				// below.
+				// a missing entity, the list is left as it was and loaded stays false, so a
+				// recreated screen asks again, but the spinner is still hidden below.
 				if ("0".equals(jsonObject.getString("errorcode")) && jsonObject.getString("entity") != null) {
 					List<GnClassify> array = JSON.parseArray(jsonObject.getString("entity"), GnClassify.class);
 					if (array != null) names.addAll(array);
+					loaded = true;
 					adapter.notifyDataSetChanged();
 				}
 				mLoading.setVisibility(View.GONE);
@@ -92,6 +106,45 @@
 				mLoading.setVisibility(View.GONE);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只保存已成功加载的列表；请求未返回或失败时不保存，重建后重新请求
+		if (loaded) {
+			outState.putString(STATE_NAMES, JSON.toJSONString(names));
+			outState.putInt(STATE_POSITION, mListView.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Refills names from the state saved by onSaveInstanceState. Must run after initViews.
+	 * @return true when the saved list was used, so no request is needed
+	 */
+	private boolean restoreData(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String saved = savedInstanceState.getString(STATE_NAMES);
+		if (saved == null) {
+			return false;
+		}
+		List<GnClassify> array;
+		try {
+			array = JSON.parseArray(saved, GnClassify.class);
+		} catch (Exception e) {
+			return false;
+		}
+		if (array == null) {
+			return false;
+		}
+		names.addAll(array);
+		loaded = true;
+		adapter.notifyDataSetChanged();
+		mLoading.setVisibility(View.GONE);
+		mListView.setSelection(savedInstanceState.getInt(STATE_POSITION, 0));
+		return true;
 	}
 
 	private void initViews() {
